The system monitor logger only writes a record when at least one reading meets its alert threshold. Quiet periods therefore leave nothing in the log. That makes it impossible to build a continuous baseline of memory, CPU and thread use, or to tell "the machine was idle" apart from "the logger stopped". Users want an opt-in way to log every snapshot, with the same columns and format. It should be settable at construction and switchable at runtime. Existing callers and the default threshold-only behaviour must stay exactly as they are.

Today refreshDisplay copies every reading from the Status snapshot into the fields. It then guards the whole record-building block with a single condition, thresholdReached(). That method ORs seven tests: four usage ratios turned into truncated integer percentages, plus a direct comparison each for CPU usage, running processes and JVM running threads. When every test is false, the snapshot stays in the fields and nothing reaches the log4j logger. The existing comment just above the if says exactly that. For alerting this is the intended behaviour. For anyone who wants a steady series of readings, it leaves holes that cannot be told apart from a stalled monitor.

Take a concrete snapshot. Physical memory is 3 GiB used of 8 GiB, which gives 37 after truncation. Virtual memory is 2 GiB of 8 GiB, giving 25. Swap is 0 of 4 GiB, giving 0. CPU is 20, there are 30 running processes, and the JVM uses 100 MB of 256 MB, giving 39. There are 12 JVM threads. With every threshold at its default of 50, each test is false and nothing is written. With the option on, I want exactly the line that would have appeared had a threshold been hit: "probe, 8192 MB, 3072 MB, 8192 MB, 2048 MB, 4096 MB, 0 MB, 20%, 30, 256 MB, 100 MB, 12". The values run through toMB and follow the same column order as the header.

The code already hints at one workaround. A caller can push thresholds down until the condition is always true. setRunningProcessesThreshold accepts any long, so 0 makes runningProcesses >= 0 always hold. I do not want to rely on that. It repurposes an alert setting to mean "log everything", it silently throws away whatever real threshold the caller had, and nothing in the code or the output records that the thresholds were bent for that reason. A separate, explicit switch keeps the two concerns apart. Thresholds keep meaning "what counts as an alert", and the switch means "also log when nothing is alarming".

The check itself becomes logEverySnapshot || thresholdReached(). Putting the flag first means thresholdReached is not evaluated at all when everything is logged. That is harmless, since the method has no side effects, and it saves up to four float divisions per tick. The record-building block stays untouched, so the format cannot drift between the two modes. The comment above the if currently says a record is written only when a reading meets its threshold. That becomes false with the flag on, so I rewrite it to state both cases.

For configuration, the option needs to be available at two points. The first is construction, because the constructor obtains the monitor with SystemMonitor.getInstance(this), and the monitor may well start notifying immediately. The second is runtime, so an operator can turn continuous logging on while investigating and off afterwards. I therefore add a four-argument constructor that takes the flag, plus a setter and a boolean getter.

The existing three-argument constructor has to keep its signature and its behaviour. One caller builds the logger with a log4j logger, "probe" and true, then sets the JVM thread threshold to 1 and the refresh rate to 100. I turn the three-argument constructor into a one-line delegation to the new one with the flag false. The header logging, the getInstance call and the assignments then live in one place. Delegation through this(...) has to be the first statement. Both constructors already declare throws Exception, so nothing changes for callers.

Ordering inside the new constructor matters. The field must be assigned before SystemMonitor.getInstance(this) runs. Otherwise a notification that arrives during or right after registration would still see false and skip a record the caller explicitly asked for. I assign it together with logger and loggerType, before the header line is built. A short comment records why it sits there. The header line itself is identical in both modes, because the records have the same columns either way.

The flag can be flipped from whatever thread calls the setter while refreshDisplay probably runs on the monitor's own notification thread. So I declare the field volatile to make a change visible on the next tick without further locking. The other reading fields are plain, but they are written and read on the same thread inside refreshDisplay. This one is genuinely shared, which justifies the single exception.

The class comment at the top describes the logger as writing a line "whenever any reading meets its alert threshold". It also says each refreshDisplay "runs thresholdReached". Both statements become incomplete, so I update that paragraph. It now says a line is written on every snapshot when asked, and that thresholdReached runs only when the logger is not in that mode. The javadoc on the old constructor changes to say it logs on threshold only. The new constructor documents the extra parameter.

Edge cases are few. With the flag on and all totals zero, the old NaN and Infinity behaviour of the ratio tests does not matter, because thresholdReached is skipped. toMB of 0 prints "0 MB" as before. With the flag off, every path behaves as now, including the short-circuit order inside thresholdReached. Switching the flag off at runtime returns instantly to threshold-only output. Nothing is buffered or replayed, since refreshDisplay only ever logs the current snapshot.

I considered a separate constant for the default, but false is the only sensible default and it is stated twice, in the delegating constructor and the field initialiser. I also considered marking logged-but-unalarmed lines differently, for example with an extra column. That would change the record layout that anything parsing these logs probably depends on, and it would break the header-to-record alignment the constructor comment warns about. So the format stays identical in both modes.

A test should pin down three things. First, the three-argument constructor still logs nothing for a snapshot below every threshold and still logs when, say, the JVM thread threshold is 1. Second, with the flag on, a below-threshold snapshot like the one above produces exactly the record shown. Third, toggling the flag through the setter between two refreshDisplay calls changes the outcome of the second call only, and the getter reports the current value.

@@ -1,9 +1,11 @@
 /*
  * Receives Status snapshots from a SystemMonitor, copies every reading into fields, and writes one
- * comma-separated line to a log4j logger whenever any reading meets its alert threshold. The
- * constructor logs a header line naming the columns, then obtains the monitor with itself as the
- * argument. Each refreshDisplay call asks the monitor to refresh, overwrites the fields, runs
- * thresholdReached, and formats memory figures as whole megabytes through toMB. The percentage
+ * comma-separated line to a log4j logger whenever any reading meets its alert threshold, or on
+ * every snapshot when the logger is asked to log every snapshot. The constructor logs a header
+ * line naming the columns, then obtains the monitor with itself as the argument. Each
+ * refreshDisplay call asks the monitor to refresh, overwrites the fields, runs thresholdReached
+ * unless every snapshot is logged, and formats memory figures as whole megabytes through toMB.
+ * The percentage
  * threshold setters ignore values above MAX_USAGE, and setRefreshRateMilliseconds stores the
  * interval and forwards it to the monitor.
  */
@@ -130,17 +132,40 @@
 	protected String loggerType;
 
 	/**
-	 * Constructor
+	 * When true, refreshDisplay writes a record for every snapshot, whether or not a threshold is
+	 * reached. Volatile because it may be switched from another thread while the monitor is
+	 * notifying.
+	 */
+	protected volatile boolean logEverySnapshot = false;
+
+	/**
+	 * Constructor. Records are written only when a reading meets its threshold.
 	 * 
 	 * @throws Exception
 	 */
 	public SystemMonitorLogger(org.apache.log4j.Logger logger, String loggerType, 
 			boolean autoRefresh
 			) throws Exception {
+		this(logger, loggerType, autoRefresh, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param logEverySnapshot
+	 *            when true, every snapshot is logged, whether or not a threshold is reached
+	 * @throws Exception
+	 */
+	public SystemMonitorLogger(org.apache.log4j.Logger logger, String loggerType, 
+			boolean autoRefresh, boolean logEverySnapshot
+			) throws Exception {
 
 		this.logger = logger;
 		
 		this.loggerType = loggerType;
+		
+		// Set before the monitor is obtained, so the first notification already sees it.
+		this.logEverySnapshot = logEverySnapshot;
 		
 		
 		// The column names are in the same order as the values refreshDisplay appends. Adding or
@@ -236,9 +261,10 @@
 		/* Jvm running threads */
 		this.jvmRunningThreads = status.getJvmRunningThreads();
 		
-		// A record is written only when at least one reading meets its threshold. Otherwise the
-		// snapshot stays in the fields and nothing is logged.
-		if (thresholdReached()) {
+		// A record is written for every snapshot when logEverySnapshot is set. Otherwise it is
+		// written only when at least one reading meets its threshold, and the snapshot stays in
+		// the fields with nothing logged.
+		if (logEverySnapshot || thresholdReached()) {
 			StringBuffer logRecord = new StringBuffer();
 			logRecord.append(loggerType).append(", ");
 			logRecord.append(toMB(physicalMemoryTotal)).append(", ");
@@ -421,6 +447,26 @@
 
 	
 	/**
+	 * Sets whether every snapshot is logged, or only those where a reading meets its threshold.
+	 * Takes effect on the next refreshDisplay.
+	 * 
+	 * @param logEverySnapshot
+	 *            true to log every snapshot, false to log only when a threshold is reached
+	 */
+	public void setLogEverySnapshot(boolean logEverySnapshot) {
+		this.logEverySnapshot = logEverySnapshot;
+	}
+
+
+	/**
+	 * Returns true when every snapshot is logged, false when only threshold alerts are logged.
+	 */
+	public boolean isLogEverySnapshot() {
+		return logEverySnapshot;
+	}
+
+
+	/**
 	 * Returns the last value passed to setRefreshRateMilliseconds, or the field's initial 50. The
 	 * value is not read back from the monitor.
 	 */
